Opening the manual gives the user too little to go on. While files are fetched from the server nothing shows that work is under way. Asking for help on another screen during that time is silently dropped, so the wrong page opens. A code without a page is not answered until the file step is over, and a reader that fails to start leaves only a log line.

Show a wait cursor while a launch runs, open the page asked for last, reject codes without a page at once, and tell the user when opening fails.

The weak point is the stretch between a press of the help button and the reader window appearing. launchHelp sets m_launching, starts a thread and returns, and the first thing that thread does is call downloadMissingFiles. On a first use that step can probably take a good while, since it may have to bring the document over from the server. During all of it the user sees an unchanged window.

The second problem follows from the first. When m_launching is set, launchHelp prints "Help already launching..." to standard output and returns. The new help code goes nowhere. A user who sees no reaction, moves to another screen and asks again ends up with the page for the first screen, and nothing explains why.

Take two requests, 570 and then 520, with the second made while files are still being fetched. Under the present lines the worker has captured 570 in its final parameter, the second call prints its line and returns, and the worker calls showHelp(570). Under the new lines the second call stores 520 in m_requestedCode before it returns, the worker reads the field only once the files are in place, and it calls showHelp(520). Page 570 is never opened, which is right, because nobody is waiting for it any more.

I considered a queue of codes, but a reader that flips through every page asked for in the last minute helps nobody. Starting a second thread per request is worse, because two workers could fetch the same files at once. The file step does not take the help code at all, so one preparation serves whichever code is wanted at the end. A single field holding the latest code is enough.

The delicate part is the end of the launch. A request can arrive after the worker has read the code and before it clears m_launching, and such a request would be lost just as it is today. So finishLaunch compares the shown code with m_requestedCode and clears the flag under the class lock, which launchHelp also holds. If the codes differ it returns false and the worker goes round again. If they match the launch is over, and any later call starts a fresh one.

With that in place the finally block can no longer clear the flag unconditionally. After finishLaunch has succeeded, another call may already have started a new launch, and an unconditional clear would wipe out the flag that belongs to it. The worker therefore keeps a local finished variable, and the finally block calls endLaunch only when the loop did not end normally. Early returns and exceptions still leave finished false, so a failed launch does not block the next one.

A repeated press for the same code needs no special case. With 570 running and 570 asked for again, m_requestedCode keeps its value, finishLaunch finds the codes equal, and the reader is started once. Asking for 520 and then for 570 again before the files are ready also ends at 570. Both follow from keeping only the latest value.

For the visible sign of work I reuse the idea in changeCursor, which puts a predefined cursor on the parent frame from the event dispatch thread. As it stands it has two limits: it relies on m_parent being set, and it reaches only the main frame. RxDialog calls launchHelp with its own help code, so help is often asked for from a dialog, where a cursor on the frame behind it would hardly be noticed. I pick the active window and fall back to m_parent when there is none.

The cursor must go back on the same window that received it, and the active window may be a different one by then, for instance when a message box has opened. So the window and its former cursor are remembered together, and restoring uses those. Both fields are touched only inside the posted runnable, so they need no lock. The two calls are posted while the class lock is held, in launchHelp and in endLaunch, so they reach the event thread in the right order even when one launch follows closely on another.

A progress window would say more than a cursor, but a plain window owned by the main frame would probably be blocked while a modal dialog is open, and the download step reports nothing that a bar could display. The cursor is the modest choice that works from both places.

Codes without a page deserve an answer before any work is done. At present launchHelp looks only at m_manual and m_launching before it starts the thread, so a code that the manual does not map still sets off the file step. isHelpCodeConfigured already answers that question, so I ask it up front and show "Help code not configured" straight away. Such a request returns before m_requestedCode is written, so during an active launch it does not displace a good one. The visible difference is that this message now comes first, even when the files are missing as well.

The last gap is the start of the reader. If pb.start() throws, say because the file is there but cannot be executed, the exception is written to the log and the user is left with nothing. The catch block in showHelp keeps its log line and also shows "Failed to open manual". The worker's own catch does the same for anything unexpected before that point. showMessage posts to the event thread, so it may be called from the worker.

After a failed start the loop still runs finishLaunch, so a newer request gets its own attempt and the cursor is restored otherwise. When the file step fails, the worker returns early and a request that arrived meanwhile shares that single message. I think that is fair, since it would have met the same failure.

A test should hold the file step with a blocking proxy, ask for 570 and then 520, release it, and check that only 520 reaches the reader. It should also check that a further launch is accepted after a failed one, that an unmapped code never touches the proxy's files, and that the window's former cursor is back after both success and failure. The public signatures stay as they are, so the calls from RxDialog compile unchanged.

@@ -4,12 +4,15 @@
  * through the server proxy and passes the resulting enabled flag to RxDialog. launchHelp then
  * works on a background thread: it finds or downloads the document and any extra manual files into
  * the temp directory, checks that the reader and document exist, and starts the reader with the
- * document id for the code. Shared static fields hold the proxy, parent frame, paths and last
+ * document id for the code asked for last. A wait cursor is shown while the launch runs, and a
+ * launch that fails shows a message. Shared static fields hold the proxy, parent frame, paths and last
  * reader process, and launchHelp only shows an error until initialize has loaded a manual.
  */
 package belsatec.tools;
 
 import java.awt.Cursor;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.io.File;
 import java.util.LinkedList;
 
@@ -173,10 +176,21 @@
 	private static String m_docPath;
 	private static Manual m_manual = null;
 	/**
-	 * Set inside the synchronized launchHelp and cleared in the worker's finally block, so only
-	 * one launch runs at a time.
+	 * Set in launchHelp and cleared in endLaunch, always under the class lock, so only one launch
+	 * runs at a time.
 	 */
 	private static boolean m_launching = false;
+	/**
+	 * The help code asked for last. The worker reads it only when the files are in place, so a
+	 * request made during a slow download replaces the one that started the launch.
+	 */
+	private static int m_requestedCode = UNDEFINED;
+	/**
+	 * The window that was given the wait cursor, and the cursor it had before. Both are touched
+	 * only on the event dispatch thread, and both are null when no wait cursor is shown.
+	 */
+	private static Window m_busyWindow = null;
+	private static Cursor m_savedCursor = null;
 	private static boolean m_helpEnabled = false;
 	/**
 	 * The reader started last by showHelp, kept so the next showHelp can end it before starting
@@ -358,9 +372,14 @@
 	}
 
 	/**
-	 * Static synchronized, so it shares the class lock with showHelp. The worker's checks run in
-	 * order and each failure shows its own message; the finally block clears m_launching even
-	 * after an early return or an exception, so a failed launch does not block later ones.
+	 * Static synchronized, so it shares the class lock with showHelp. A code without a page is
+	 * answered at once and starts nothing. A call made during an active launch starts no second
+	 * one; it only replaces the code which that launch is going to open, so the latest request
+	 * wins.
+	 *
+	 * The worker's checks run in order and each failure shows its own message; the finally block
+	 * ends the launch even after an early return or an exception, so a failed launch does not
+	 * block later ones.
 	 */
 	public static synchronized void launchHelp(final int helpCode)
 	{
@@ -370,22 +389,35 @@
 			return;
 		}
 		
+		if (!isHelpCodeConfigured(helpCode))
+		{
+			// No page to open, so there is no reason to fetch any files
+			showMessage("Help code not configured");
+			return;
+		}
+		
+		// Stored before the check below, so that an active launch sees it too
+		m_requestedCode = helpCode;
+		
 		if (m_launching) 
 		{
-			// Launch cancelled due to other active launch process
-			System.out.println("Help already launching...");
+			// The active launch opens the code stored above
 			return;
 		}
 		
-		// Set before the thread starts so that a second call made before the worker runs is
-		// rejected.
+		// Set before the thread starts so that a second call made before the worker runs does
+		// not start another worker.
 		m_launching = true;
+		showBusy(true);
 
 		// Launch in a background thread
 		Thread thread = new Thread(new Runnable()
 		{
 			public void run()
 			{
+				// True once finishLaunch has ended this launch
+				boolean finished = false;
+				
 				try
 				{
 					if (!downloadMissingFiles())
@@ -406,17 +438,29 @@
 						return;
 					}
 				
-					showHelp(helpCode);
+					// Open the latest request, and go on if yet another one came in meanwhile
+					while (!finished)
+					{
+						int latestCode = getRequestedCode();
+						showHelp(latestCode);
+						finished = finishLaunch(latestCode);
+					}
 				
 				}
 				catch (Exception ex)
 				{
 					RxLogWriter.writeLogMsg("RxHelp: launchHelp(): helpcode:" + helpCode, ex);
+					showMessage("Failed to open manual");
 					
 				}
 				finally
 				{
-					m_launching = false;
+					// After a normal finish the flag may already belong to a newer launch, so
+					// it is left alone then.
+					if (!finished)
+					{
+						endLaunch();
+					}
 				}
 			}
 		});
@@ -441,16 +485,73 @@
 	}	
 	
 	/**
-	 * Applies one of the predefined Cursor types to the parent frame on the event dispatch thread;
-	 * m_parent must have been set by initialize first.
-	 */
-	private static void changeCursor(final int cursor)
+	 * Gives the worker the code asked for last; synchronized because launchHelp writes it from
+	 * another thread.
+	 */
+	private static synchronized int getRequestedCode()
+	{
+		return m_requestedCode;
+	}
+	
+	/**
+	 * Ends the launch only if the code just shown is still the one asked for last, and returns
+	 * whether it did. The comparison and the end of the launch happen under one lock, so a request
+	 * can not come in between them and get lost.
+	 */
+	private static synchronized boolean finishLaunch(int shownCode)
+	{
+		boolean ret = false;
+		if (shownCode == m_requestedCode)
+		{
+			endLaunch();
+			ret = true;
+		}
+		return ret;
+	}
+	
+	/**
+	 * Lets the next launchHelp start a new worker and takes the wait cursor away. The cursor change
+	 * is posted under the lock, so it is always queued before the one of a following launch.
+	 */
+	private static synchronized void endLaunch()
+	{
+		m_launching = false;
+		showBusy(false);
+	}
+	
+	/**
+	 * Shows the wait cursor, or restores the cursor that was there before, on the event dispatch
+	 * thread. The active window is used because help is often asked for from a dialog in front of
+	 * the parent frame; the parent frame is used when no window is active.
+	 */
+	private static void showBusy(final boolean busy)
 	{	
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			public void run()
 			{
-				m_parent.setCursor(Cursor.getPredefinedCursor(cursor));
+				if (busy)
+				{
+					Window window = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+					if (window == null)
+					{
+						window = m_parent;
+					}
+					
+					if (window != null)
+					{
+						m_busyWindow = window;
+						m_savedCursor = window.getCursor();
+						window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+					}
+				}
+				else if (m_busyWindow != null)
+				{
+					// Another window may be active by now, so use the remembered one
+					m_busyWindow.setCursor(m_savedCursor);
+					m_busyWindow = null;
+					m_savedCursor = null;
+				}
 			}
 		});
 	}
@@ -513,13 +614,14 @@
 			
 			ProcessBuilder pb = new ProcessBuilder();
 		    pb.command(cmd);
-		    // A failure to start the process is only logged and shows no message to the user.
+		    // A failure to start the process is logged and shown to the user in the catch block.
 		    m_process = pb.start();
 		    
 		}
 		catch (Exception ex)
 		{
 			RxLogWriter.writeLogMsg("RxHelp: showHelp(): ", ex);
+			showMessage("Failed to open manual");
 		}
 	}
 
